Printer settings saved with a report can only be turned into a fresh attribute set or written back to the archive. Nothing lets a caller ask which paper the settings select. The paper codes also map only one way, from a Java media name to a code. Code that wants to show or compare the chosen paper has to dig through the attribute set or copy the code table, and that copy can drift. The settings should expose their paper code and the Java media name it stands for, with codes mapped both ways from one table. Existing results and the stored record must stay exactly as they are.

Today the class holds its ten values in an int array indexed by constructor parameter order. It offers three uses of them. getPrintRequestAttributes hands all ten to PrintAttributeBuilder.createAttributes. save writes them as record 5. load reads ten ints back and skips the rest of the record. The paper code sits at index 2, but nothing outside the class can read it. The only paper logic is getPaperSizeId, a chain of identity comparisons that turns NA_LEGAL into 5, ISO_A4 into 9 and ISO_A5 into 11, with everything else falling through to 1.

That leaves two gaps. First, the settings are write-only as far as paper goes. A caller holding a PrinterSettings loaded from a report cannot learn whether it asks for A4 or legal without building an attribute set and searching it. Second, the code table lives only inside getPaperSizeId's if statements, and only in the name-to-code direction. Anything that needs the opposite direction has to restate the four pairs. If a fifth size is ever added, two copies of the table have to agree.

I want one table that both directions read. The cleanest shape the existing code suggests is a pair of parallel arrays: paper codes 1, 5, 9 and 11, and beside them NA_LETTER, NA_LEGAL, ISO_A4 and ISO_A5. getPaperSizeId becomes a loop that compares each name by identity, as the current ifs do, and returns the matching code. If nothing matches, it returns the first code, which is the letter code 1. A new package-level static, getMediaSizeName, walks the same arrays the other way. I also considered a map keyed by code. With four entries it buys nothing, and the identity comparison in the name direction matches what the class already does with MediaSizeName constants, so the arrays win.

Keeping getPaperSizeId's results exactly as they are matters, because DefaultPrinter returns its value and a test pins ISO_A4 to 9. Under the current lines, ISO_A4 fails the NA_LEGAL test, passes the ISO_A4 test and gives 9. Under the new lines, the loop skips NA_LETTER and NA_LEGAL, matches at position 2 and returns PAPER_CODES[2], also 9. ISO_A3 today falls through every if and gives 1. In the new loop it matches nothing and gets PAPER_CODES[0], again 1. NA_LETTER used to reach the final return 1 through the fall-through, and now it matches at position 0 and gets 1 directly. A null argument compares unequal to every constant both before and after, so it still gives 1.

The reverse mapping has to decide what an unknown code means. getPaperSizeId never produces anything but the four codes, but the archive can hold whatever was saved. For a code that is not in the table, getMediaSizeName returns null rather than guessing letter. Defaulting to letter would make a stored 3 look like a real letter selection, and a caller could not tell the difference. The fallback to letter in the name-to-code direction still makes sense, because PrintAttributeBuilder needs some code to work with. The reverse direction only reports, so null is the honest answer there.

That asymmetry has one edge that a reader of the javadoc should understand: the two methods are not inverses for sizes outside the table. getMediaSizeName(getPaperSizeId(ISO_A3)) is NA_LETTER, not ISO_A3, because the A3 information is lost when the code is chosen. For the four listed sizes the round trip is exact, and for every listed code the opposite round trip is exact too.

On the instance side I add two public getters. getPaperSizeType returns fields at the paper index unchanged, whatever was stored. getPaperSizeName feeds that value through getMediaSizeName. For the settings the tests build, PrinterSettings(0x3, 2, 9, 0, 0, 0, 0, 0, 1, 0), these give 9 and ISO_A4. For the PrintAttributeBuilderTest settings, with code 9 in the same slot, they give the same. A set built with code 3 gives 3 and null. I deliberately leave the custom length and width alone. Their meaning depends on flags that createAttributes interprets, and exposing them belongs to a different change.

To stop scattering bare indices, I introduce a named constant for the paper slot and one for the field count. load then allocates new int[FIELD_COUNT] instead of new int[10]. That is still ten, so it still reads exactly ten ints and then skips the rest of the record, and the comment there stays true. The comment on the fields array says which members rely on the index order. The new getters rely on it as well, so I extend that sentence. The file header, which says getPaperSizeId maps one way, and the class javadoc both get a short addition about reading the paper back, so no comment describes the old one-way state.

Nothing about storage changes. save still loops over the same array in the same order under the same tag and schema version, and load still reads the same ints. Archives written before and after are interchangeable, which matters because reports saved with these settings must keep loading. getPrintRequestAttributes is untouched. The test comparing the attributes of a saved-and-reloaded printer against fresh settings therefore behaves as before.

Callers keep compiling unchanged. The package-private constructor, the static getPaperSizeId signature, save, load and getPrintRequestAttributes all keep their names and results. The only caller-visible difference is two new public getters and one new package-level static. I keep the new static package-private like getPaperSizeId, since the paper code is a detail shared with PrintAttributeBuilder and DefaultPrinter in the same package.

A test should pin the table in both directions. It should check every listed size against its code: letter 1, legal 5, A4 9, A5 11. It should check that an unlisted size such as ISO_A3 still gives 1 and that an unlisted code such as 3 gives null. For settings built with code 9 and with code 11, it should check that getPaperSizeType and getPaperSizeName report 9 with ISO_A4 and 11 with ISO_A5. Finally, it should save and reload a settings object and assert that the reloaded getPaperSizeName matches the original's, so the getters are tied to what load actually fills in.

@@ -1,7 +1,7 @@
 /*
  * Holds ten ints in a fixed order, turns them into print request attributes on demand, and stores
  * them as one archive record with tag 5, reading them back in the same order. getPaperSizeId maps
- * a Java media name to the paper code kept among those ints.
+ * a Java media name to the paper code kept among those ints, and getMediaSizeName maps a code back.
  */
 package com.dranetor.reports.common;
 
@@ -15,16 +15,29 @@
 /**
  * Printer settings saved with a report, kept as the fields PrintAttributeBuilder.createAttributes
  * takes: the flags choosing which fields apply, then orientation, paper code, custom paper length
- * and width (tenths of a millimetre), colour, sides, collation, copies and page ranges.
+ * and width (tenths of a millimetre), colour, sides, collation, copies and page ranges. The paper
+ * code, and the Java media name it stands for, can be read back from the settings.
  */
 public class PrinterSettings
 {
     // the settings' own record, after the printer's record 1 or 3
     private static final int RECORD_TAG = 5;
 
+    // position of the paper code in fields, and how many fields there are
+    private static final int PAPER_SIZE_TYPE = 2;
+    private static final int FIELD_COUNT = 10;
+
     /**
-     * Indexed in the constructor's parameter order; getPrintRequestAttributes, save and load all
-     * rely on that order.
+     * Paper codes PrintAttributeBuilder reads, paired by position with the Java media name each
+     * stands for. The first code is the one given to a size that has no code of its own.
+     */
+    private static final int[] PAPER_CODES = new int[] {1, 5, 9, 11};
+    private static final MediaSizeName[] PAPER_NAMES = new MediaSizeName[] {MediaSizeName.NA_LETTER,
+            MediaSizeName.NA_LEGAL, MediaSizeName.ISO_A4, MediaSizeName.ISO_A5};
+
+    /**
+     * Indexed in the constructor's parameter order; getPrintRequestAttributes, the paper getters,
+     * save and load all rely on that order.
      */
     private final int[] fields;
 
@@ -53,25 +66,53 @@
     }
 
     /**
+     * The paper code the settings hold, as stored; see getPaperSizeId for the codes.
+     */
+    public int getPaperSizeType()
+    {
+        return fields[PAPER_SIZE_TYPE];
+    }
+
+    /**
+     * The Java media name for the held paper code, or null when the code is not one that
+     * getPaperSizeId gives.
+     */
+    public MediaSizeName getPaperSizeName()
+    {
+        return getMediaSizeName(fields[PAPER_SIZE_TYPE]);
+    }
+
+    /**
      * The paper code PrintAttributeBuilder reads for a size: 1 letter, 5 legal, 9 A4, 11 A5. Any other
      * size gives 1.
      */
     static int getPaperSizeId(MediaSizeName size)
     {
-        if (size == MediaSizeName.NA_LEGAL)
+        for (int i = 0; i < PAPER_NAMES.length; i++)
         {
-            return 5;
+            if (PAPER_NAMES[i] == size)
+            {
+                return PAPER_CODES[i];
+            }
         }
-        if (size == MediaSizeName.ISO_A4)
+        // Every size not listed, such as ISO A3, gives the letter code 1.
+        return PAPER_CODES[0];
+    }
+
+    /**
+     * The Java media name for a paper code, the reverse of getPaperSizeId: 1 letter, 5 legal, 9 A4,
+     * 11 A5. Any other code gives null, since it stands for no size listed here.
+     */
+    static MediaSizeName getMediaSizeName(int paperSizeId)
+    {
+        for (int i = 0; i < PAPER_CODES.length; i++)
         {
-            return 9;
+            if (PAPER_CODES[i] == paperSizeId)
+            {
+                return PAPER_NAMES[i];
+            }
         }
-        if (size == MediaSizeName.ISO_A5)
-        {
-            return 11;
-        }
-        // Letter and every size not listed, such as ISO A3, give 1.
-        return 1;
+        return null;
     }
 
     void save(ITslvOutputRecordArchive archive) throws ArchiveException
@@ -89,7 +130,7 @@
     static PrinterSettings load(ITslvInputRecordArchive archive) throws ArchiveException
     {
         archive.loadNextRecord(RECORD_TAG, ArchiveConstants.SCHEMA_VERSION, ArchiveConstants.RECORD_TAG_B);
-        int[] fields = new int[10];
+        int[] fields = new int[FIELD_COUNT];
         for (int i = 0; i < fields.length; i++)
         {
             fields[i] = archive.loadInt();
